The captcha's JSON result is interpreted separately by the observable flow and the callback flow. Each one reads the ticket fields itself, and each one decides for itself what -1001 means and which text a failed captcha gets. In the callback flow the two failure branches differ only in their toast. Anyone adjusting how a result code is treated has to find and match both places, and they can drift apart unnoticed. The meaning of a result should be stated once and shared by both flows. Callers must still get the same tickets, error codes, toasts and exception messages as today.

Two listeners receive the same JSON object and work through it in the same way. Each takes "ret" with a default of -1, treats 0 as a pass, singles out -1001, and lumps everything else together. On a pass both pull out "ticket" and "randstr". What differs is only the delivery: one feeds an emitter with onNext, onComplete or onError, the other shows a toast and calls a CaptchaCallback.

The cause of the awkwardness is that interpretation and delivery are interleaved. The bare 0 and -1001 appear in both listeners, as does the pairing of -1001 with R.string.cq7 and of the rest with R.string.btv. In the callback listener this goes further: the -1001 branch and the final else both end in the same null-checked callback.onFailure(number), so a whole branch exists just to choose a different string resource. If a further code ever deserved its own text, two if-chains would need the same new arm.

I want to pull out only the interpretation. Two named constants cover the codes that are told apart, one small function turns a passed result into a CaptchaResult, and another maps a failing code to a string resource id. Each listener then has two branches, pass and fail. I call the -1001 constant RET_VERIFY_ERROR; that is my inference from how the code is singled out, so the name is probably right, but the value is what the behaviour rests on.

The tempting larger step is to build one flow on top of the other, for instance having the observable wrap the callback version. I reject it because the two do not behave alike. The callback flow shows toasts itself, while the observable flow hands its text to the subscriber inside an Exception and shows nothing. Wrapping would add a toast to the observable flow, or need a switch to suppress it. The string lookup differs as well: one listener uses the context passed in, the other ApplicationContext.getInstance(). Those could resolve text differently, so the shared function returns the resource id and each listener keeps its own getString call.

Building the CaptchaResult in one place has a second benefit. The constructor takes randStr before ticket, whereas callback.onSuccess takes the ticket first, and all of these are plain strings, so a swap would compile silently. With one function owning the constructor call, the callback listener reads result.ticket and result.randStr by name. It does so inside the null check, so nothing is built when there is no callback.

Take {"ret":0,"ticket":"t1","randstr":"r1"}. Today the callback gets onSuccess("t1", "r1") and the emitter gets a CaptchaResult with randStr "r1" and ticket "t1", then completion; the new lines give exactly that. Take {"ret":-1001}: today it yields the R.string.cq7 text and onFailure(-1001) in one flow, and an Exception with the cq7 text in the other. Afterwards the mapping function returns cq7 for -1001 and both outcomes are unchanged.

The edge case worth care is an object with no "ret" at all. The default of -1 is neither 0 nor -1001, so it falls to R.string.btv, and the callback receives onFailure(-1). That must stay, and it does, because the mapping treats every code except -1001 alike. I leave the optInt call in each listener, since the callback flow needs the raw number to pass on. Missing ticket fields still come back from optString as empty strings, as they do now. The new functions are tiny and private, so I give them no AppMethodBeat ids of their own; the listeners that call them are already traced.

Nothing public changes shape. The reward flow uses the observable and the watch-video screen uses the callback version, and both keep the signatures they compile against. A test should feed both flows 0, -1001, an arbitrary other code and an empty object, and pin down the ticket and randstr order, the number given to onFailure, and which resource supplies the text. A null callback on both pass and failure deserves a case too.

@@ -34,6 +34,13 @@
 import org.json.JSONObject;
 
 public class CaptchaManager {
+    /**
+     * The "ret" values of the captcha's JSON result that are told apart. Any other value is a
+     * failure without a text of its own.
+     */
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_VERIFY_ERROR = -1001;
+
     /**显示滑动验证码*/
     final void showSliderVerify(Context context, String js, CaptchaCallback callback){
         AppMethodBeat.i(9143);
@@ -183,15 +190,11 @@
                         (JSONObject resultSet) -> {
                     AppMethodBeat.i(9205);
                     int number = resultSet.optInt("ret", -1);
-                    if (number == 0) {
-                        String ticket = resultSet.optString("ticket");
-                        String randstr = resultSet.optString("randstr");
-                        emitter.onNext(new CaptchaResult(randstr, ticket));
+                    if (number == RET_SUCCESS) {
+                        emitter.onNext(readResult(resultSet));
                         emitter.onComplete();
-                    } else if (number == -1001) {
-                        emitter.onError(new Exception(context.getString(R.string.cq7)));
                     } else {
-                        emitter.onError(new Exception(context.getString(R.string.btv)));
+                        emitter.onError(new Exception(context.getString(getFailureText(number))));
                     }
                     AppMethodBeat.o(9205);
                 }, null).show();
@@ -203,6 +206,22 @@
         AppMethodBeat.o(9163);
         return captchaResultObservable;
 
+    }
+
+    /**
+     * Builds the result of a passed captcha. The CaptchaResult constructor takes randStr before
+     * ticket.
+     */
+    private static CaptchaResult readResult(JSONObject resultSet) {
+        return new CaptchaResult(resultSet.optString("randstr"), resultSet.optString("ticket"));
+    }
+
+    /**
+     * Picks the string resource for a "ret" other than RET_SUCCESS. Every code except
+     * RET_VERIFY_ERROR shares one text, including the -1 that stands for a missing "ret".
+     */
+    private static int getFailureText(int ret) {
+        return ret == RET_VERIFY_ERROR ? R.string.cq7 : R.string.btv;
     }
 
     /**展示腾讯验证码*/
@@ -222,19 +241,13 @@
                     (JSONObject resultSet) -> {
                         AppMethodBeat.i(9238);
                         int number = resultSet.optInt("ret", -1);
-                        if (number == 0) {
-                            String ticket = resultSet.optString("ticket");
-                            String randstr = resultSet.optString("randstr");
+                        if (number == RET_SUCCESS) {
                             if (callback != null) {
-                                callback.onSuccess(ticket, randstr);
-                            }
-                        } else if (number == -1001) {
-                            showToast(ApplicationContext.getInstance().getString(R.string.cq7));
-                            if (callback != null) {
-                                callback.onFailure(number);
+                                CaptchaResult result = readResult(resultSet);
+                                callback.onSuccess(result.ticket, result.randStr);
                             }
                         } else {
-                            showToast(ApplicationContext.getInstance().getString(R.string.btv));
+                            showToast(ApplicationContext.getInstance().getString(getFailureText(number)));
                             if (callback != null) {
                                 callback.onFailure(number);
                             }
